Starting a circle from the un-started goods bottom bar sends whatever the user typed into the start dialog straight to the host. An empty people count, letters, a negative number, "0" or a number too large for an int all go out as a request. If the dialog ever returns fewer than two fields, the click crashes. The people count should be checked before anything is sent. It should be a whole number of at least two, and a missing or bad value should show a short tip and keep the dialog open. Surrounding spaces should be dropped from both values.

Today the confirm callback of the start dialog does three things. It reads contents[0] as the people count, reads contents[1] as the password, and hands both unchanged to startCircle. startCircle forwards them, with the dialog, to mActivity.requestStartCircle. Nothing between the dialog and the host looks at the values. The only decision this fragment makes on a click is the login check and the isAnnounced branch. Once it is on the "start a new circle" branch, it trusts the typed text completely.

That trust causes several problems. If the people field is left blank, an empty string goes out. If the field is not restricted to digits, text like "abc" goes out. So do "0" and "1", which make no sense for a circle that other people are supposed to join. A value such as "99999999999" overflows int on any side that parses it. The server probably rejects most of these, but then the user waits for a round trip to learn something this fragment could have told them at once. It is also not certain that the server rejects all of them.

There is a second, smaller weakness in the same callback. confirmAction takes a varargs String... contents and indexes positions 0 and 1 directly. The comment above the call says the dialog supplies the people count first and the password second. If the dialog ever supplied only one entry, or none, the click would throw ArrayIndexOutOfBoundsException inside a dialog listener and take the screen down. I want missing entries to count as empty input and flow into the same validation, not crash.

I am putting the check in startCircle, not in the anonymous listener. startCircle is already the single place that turns dialog values into a request, and it takes the dialog as a parameter, so it is the natural gate. The listener only pulls the two entries out safely, giving null when an index is absent, and calls startCircle as before. I am also not adding the check to the host's requestStartCircle. That method lives in another class, probably serves as the network entry point, and may be reached from other screens with other rules. This fragment owns the dialog, so it owns the feedback about what was typed.

The people count check goes into a new private helper, parsePeopleNum. It trims the text and rejects null or empty input with the tip "请输入参与人数". It then requires TextUtils.isDigitsOnly, which rules out signs, decimals and letters, since Integer.parseInt alone would accept "+5" and "-3". It then parses inside a try/catch, because a long run of digits passes isDigitsOnly and still overflows int. The catch answers with a "too many people" tip instead of letting NumberFormatException escape. Finally it compares the result with a new constant MIN_PEOPLE_NUM set to 2. Each failure shows a tip and returns -1, and startCircle returns early on a negative result.

Returning early keeps the dialog open. startCircle never calls dismiss itself; it passes the dialog on to requestStartCircle, which is probably where the dialog is closed after the request. Skipping that call therefore leaves the dialog showing, with what the user typed still in it, so they can fix just the bad field. That is the behaviour I want.

Tips go through Toast.makeText with mActivity as the context and LENGTH_SHORT, wrapped in a small showTip helper so the four messages read the same way. Toast is plain platform API, and the only new import is android.widget.Toast. mActivity is already used unconditionally at the top of onClick, so using it in the helper adds no new assumption about when the fragment is attached.

When the count is valid, I send String.valueOf(num), not the raw text. That normalises what the host receives: "05" becomes "5" and " 6 " becomes "6". Character.isDigit, which isDigitsOnly relies on, also accepts non-ASCII digits such as full-width ones, and Integer.parseInt understands those too, so normalising means the host always gets ASCII digits. A caller of requestStartCircle will notice this, and the task does not state it.

For the password I do less, on purpose. I do not know whether an empty password means an open circle or is an error, so I keep accepting whatever the dialog gives. I only trim surrounding whitespace and pass null through as null. That keeps today's behaviour for the missing case and avoids giving an empty value any meaning of my own. Leading or trailing spaces in a password field are almost always accidental. If they were sent, the user would have trouble telling others what the password is.

Two examples make the difference concrete. With the dialog returning "1" and "abc", the present code calls requestStartCircle(dialog, "1", "abc") straight away. The new code parses 1, finds it below MIN_PEOPLE_NUM, shows "参与人数至少为2人" and makes no request, so the dialog stays. With " 08 " and " 1234 ", the present code forwards both strings exactly as typed. The new code sends "8" and "1234".

A third example covers the crash. If contents held only "5", the present listener throws on contents[1]. The new listener reads circlePwd as null and calls startCircle. The count passes the check, and the request goes out with a null password, which is what a missing value already meant to the host whenever the dialog handed back null there.

Nothing else in the fragment moves. The login redirect and the isAnnounced branch are untouched. enterUnstartStatus still reloads by gid with false. newInstance and both constructors stay as they are, so the existing newInstance(bean) call from the bottom area fragment keeps working and returns the same fragment. startCircle keeps its protected signature. Its trailing comment about sending no sid or gid stays true, and I adjust it to say that checked values are passed. The header comment at the top of the file gains a sentence saying that the dialog input is checked here before any request, so it does not go stale.

A test should pin down the boundaries of parsePeopleNum through startCircle. With a mocked host, null, "", "   ", "abc", "-3", "+5", "1.5", "0", "1" and "99999999999" should each lead to no requestStartCircle call. "2", " 2 " and "002" should each lead to a call with "2". Another case should show that a password of "  pw " reaches the host as "pw" and that null stays null. A listener-level test should cover contents of length zero and length one without an exception.

@@ -3,7 +3,8 @@
  * click either opens a dialog to start a new circle or, when the goods are announced, asks the
  * host activity to reload the un-started goods data. The login check is skipped in that announced
  * case. The bean is read from the constructor or from the arguments, and the host must be a
- * CircleGoodsDetailAct.
+ * CircleGoodsDetailAct. The people count and password typed into the start dialog are checked
+ * here before any request is sent; a bad people count shows a tip and leaves the dialog open.
  */
 package com.telvatia.chelaichewang.act.goods.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telvatia.chelaichewang.CircleDialogGetter;
 import com.telvatia.chelaichewang.R;
@@ -30,6 +32,8 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARG_BEAN = "bean";
+	/** 发起圈子的最少参与人数 */
+	private static final int MIN_PEOPLE_NUM = 2;
 
 	private CircleGoodsDetailAct mActivity;
 	private QuanZiBean bean;
@@ -98,8 +102,9 @@
 					CircleDialogGetter.getUnstartCircleToStartDiolog(mActivity, new CircleDialogGetter.ConfirmListener2() {
 						@Override
 						public void confirmAction(Dialog dialog, String... contents) {
-							String peopleNum = contents[0];
-							String circlePwd = contents[1];
+							// A missing entry is treated as empty input and checked in startCircle.
+							String peopleNum = (contents != null && contents.length > 0) ? contents[0] : null;
+							String circlePwd = (contents != null && contents.length > 1) ? contents[1] : null;
 							startCircle(dialog, peopleNum, circlePwd);
 						}
 					}).show();
@@ -143,7 +148,49 @@
 	 * @param circlePwd	圈子密码
 	 */
 	protected void startCircle(Dialog dialog, String peopleNum, String circlePwd) {
-		// Only the typed values and the dialog are passed; no sid or gid from the bean is sent.
-		mActivity.requestStartCircle(dialog, peopleNum, circlePwd);
+		int num = parsePeopleNum(peopleNum);
+		if(num < 0) {		//人数不合法，已提示用户，保留对话框让用户修改
+			return;
+		}
+		String pwd = circlePwd == null ? null : circlePwd.trim();
+		// Only the checked values and the dialog are passed; no sid or gid from the bean is sent.
+		mActivity.requestStartCircle(dialog, String.valueOf(num), pwd);
+	}
+
+	/**
+	 * 校验圈子参与人数
+	 * @param peopleNum	用户输入的参与人数
+	 * @return	合法时返回人数，不合法时提示用户并返回-1
+	 */
+	private int parsePeopleNum(String peopleNum) {
+		String text = peopleNum == null ? null : peopleNum.trim();
+		if(TextUtils.isEmpty(text)) {
+			showTip("请输入参与人数");
+			return -1;
+		}
+		if(!TextUtils.isDigitsOnly(text)) {
+			showTip("参与人数只能填写数字");
+			return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {		//数字过大，超出范围
+			showTip("参与人数过多，请重新填写");
+			return -1;
+		}
+		if(num < MIN_PEOPLE_NUM) {
+			showTip("参与人数至少为" + MIN_PEOPLE_NUM + "人");
+			return -1;
+		}
+		return num;
+	}
+
+	/**
+	 * 显示输入校验提示
+	 * @param msg	提示内容
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 }
